EditorManager.init() registers our property editors in the process-wide java.beans registry, but only once. If another library or host code later registers its own editor for Color, Font, boolean or any other type we cover, or removes ours, calling init() again does nothing, and property views keep using the foreign editor for the rest of the session. Please provide a call, EditorManager.reinstate(), that puts back every editor of ours that is no longer in effect, leaves the others alone and returns how many it had to put back. init() must keep behaving as it does today.

The guard at the top of init is a single static boolean. Once sEditorsRegistered is true, the whole body is skipped, so no call after the first finished pass ever touches the registry. The flag's own comment says it is never reset. That is a sound way to keep repeated calls cheap, but it records only that we registered the editors at some point, not that they are still the ones in effect.

The difference matters because PropertyEditorManager is shared static state that does not belong to us. Any code in the process can call registerEditor for Color or boolean, and the last registration wins. Passing null as the editor class removes an entry altogether. In both cases our flag stays true, and there is no way through this class to get our editor back.

Take a concrete sequence. init() runs and Color maps to our ColorEditor. A host component then registers its own class, say HostColorEditor, for java.awt.Color. Under the present code a further init() sees the flag set and returns at once, and PropertyEditorManager.findEditor for Color still hands out a HostColorEditor. With the new method, reinstate() finds that the class of the current editor is not colorEditorType, registers ours again and returns 1. A second reinstate() straight after finds everything in place and returns 0.

The removal case works the same way. If somebody calls registerEditor(char.class, null) after our pass, init() changes nothing today. In reinstate the lookup for char yields null or, at best, some editor that is not ours. Neither passes the comparison, so charEditorType is registered again and counts as one. That is why the helper tests for null before it asks for the class, since null is an ordinary answer from findEditor.

The most obvious alternative is to make init itself check the registry on every call. I decide against it. The property view and the property tree table already call EditorManager.init(), and a host that deliberately installs its own editor after our first pass would suddenly lose it the next time one of those calls runs. Whether to take the types back is a decision for the caller, so it belongs in a call that says so, and init keeps its do-nothing behaviour after a finished pass.

Another option is to clear the flag and run init again. That would put our editors back, but it would register all eleven pairs blindly and could not say whether anything had been displaced. It would also leave the flag false for a moment although a pass had finished, which contradicts its documented meaning. Comparing first costs one lookup per type, and each successful lookup creates an editor instance. That is acceptable for something called on demand, and it is another reason to keep the check out of init.

The static Class fields make the comparison easy. They are resolved during the pass and stay set, so after a finished pass reinstate can use colorType, colorEditorType and the rest directly, without loadClass. For String[], double[] and int[] the keys come from zero-length arrays, and the two primitive types use their class literals. It is important that these keys are the same ones init registers under, otherwise the method would look at one entry and repair another.

If nobody has completed a pass yet, some of those fields may still be null. reinstate therefore checks the flag first, calls init() and returns 0 in that situation. The number means editors put back after having been displaced, and a first registration is not that. If init fails because a class is missing, its NoClassDefFoundError passes straight through, as it does for a direct call to init, and the flag stays false so that a later attempt starts the pass again.

I compare classes by identity rather than with isInstance. A host might register a subclass of one of our editors, and that subclass may behave quite differently, so treating it as ours would make the result misleading. The consequence is that reinstate replaces such a subclass too, which fits the promise that our own editors are in effect afterwards. A host that wants to keep its subclass should simply not call the method.

One odd case remains. If one of our editor classes cannot be instantiated in some environment, findEditor cannot return an instance of it, so reinstate registers it again on every call and counts it each time. The registration itself is harmless, because it only stores the same pair again. I see no reason to hide this, since a count that never drops to 0 is a useful hint that an editor is broken. I also add no synchronization: init has none in its signature, and locking only the new method would not protect against foreign code changing the registry anyway.

Some comments need to follow. The flag's description should say that it reflects a finished pass and nothing about the current state of the registry, because that is precisely the misunderstanding that makes a second init() look sufficient. The remark above the guard, the note on the Class fields and the file header should point to reinstate for the same reason. None of this alters what init does.

A test should pin down a few things. After init(), reinstate() returns 0. After a dummy editor is registered for Color and the entry for char is removed, it returns 2, findEditor gives our classes for both, and the next call returns 0. A plain init() in between must leave the dummy in place, which fixes the present behaviour. The String[] key deserves its own check, since it is built through Array.newInstance. Because the registry is global, such a test should finish with reinstate() so that it leaves no dummy behind for others.

@@ -6,9 +6,14 @@
  * after first resolution. A class that cannot be found raises NoClassDefFoundError out of init
  * before the flag is set. Registrations made before the failure remain in place, and the next init
  * call runs the whole pass again.
+ *
+ * The PropertyEditorManager registry is shared by the whole process, so other code can replace or
+ * remove these editors after the pass. init does not notice that; reinstate looks up the editor in
+ * effect for each type and registers the one from here again where it is no longer used.
  */
 package com.mathworks.beans.editors;
 
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
 
@@ -17,7 +22,8 @@
  */
 public class EditorManager {
     /**
-     * Becomes true only after every registration in init has returned; it is never reset.
+     * Becomes true only after every registration in init has returned; it is never reset. It says
+     * that a pass has finished, not that the registered editors are still the ones in effect.
      */
     private static boolean sEditorsRegistered = false;
 
@@ -26,7 +32,8 @@
     static Class colorType;
     /**
      * These Class fields stay null until init resolves them, after which each ternary in init
-     * reuses the stored value instead of calling loadClass again.
+     * reuses the stored value instead of calling loadClass again. Once a pass has finished they
+     * are all set, and reinstate compares the editors in effect against them.
      */
     static Class colorEditorType;
     static Class pointType;
@@ -53,7 +60,8 @@
      * boolean.class and char.class directly.
      */
     public static void init() {
-        // Skips the whole pass after a successful earlier call.
+        // Skips the whole pass after a successful earlier call, even if other code has replaced
+        // an editor since then. Callers that want the editors back use reinstate.
         if (!sEditorsRegistered ) {
             // Color property editor
             PropertyEditorManager.registerEditor(
@@ -108,6 +116,52 @@
     }
 
     /**
+     * Puts back every editor registered by init that other code has replaced or removed since.
+     * Types whose editor is still the one from init are left alone. If no pass of init has
+     * finished yet, this runs init instead, and nothing counts as put back.
+     *
+     * @return the number of types whose editor had to be registered again
+     */
+    public static int reinstate() {
+        if (!sEditorsRegistered) {
+            // The Class fields may still be null here, so the comparison below cannot be made.
+            init();
+            return 0;
+        }
+
+        int count = 0;
+        count += reinstateEditor(colorType, colorEditorType);
+        count += reinstateEditor(pointType, pointEditorType);
+        count += reinstateEditor(rectangleType, rectangleEditorType);
+        count += reinstateEditor(dimensionType, dimensionEditorType);
+        count += reinstateEditor(boolean.class, booleanEditorType);
+        count += reinstateEditor(char.class, charEditorType);
+        count += reinstateEditor(fontType, fontEditorType);
+        count += reinstateEditor(mwImageResourceType, mwImageResourceEditorType);
+        // The array types use the same registration keys as init.
+        count += reinstateEditor(Array.newInstance(stringType, 0).getClass(), stringArrayEditorType);
+        count += reinstateEditor((new double[0]).getClass(), doubleArrayEditorType);
+        count += reinstateEditor((new int[0]).getClass(), intArrayEditorType);
+        return count;
+    }
+
+    /**
+     * Registers editorType for type unless it is already the editor in effect. The classes are
+     * compared by identity, so a subclass registered by other code counts as a replacement.
+     *
+     * @return 1 if the editor had to be registered again, otherwise 0
+     */
+    private static int reinstateEditor(Class type, Class editorType) {
+        // findEditor returns null when the type has no editor at all.
+        PropertyEditor current = PropertyEditorManager.findEditor(type);
+        if (current != null && current.getClass() == editorType) {
+            return 0;
+        }
+        PropertyEditorManager.registerEditor(type, editorType);
+        return 1;
+    }
+
+    /**
      * Resolves the name with Class.forName, so it can be called inside the expressions in init
      * without a try block there.
      */
